Tapping the preview button can report the wrong position. After a row is inserted or removed above, rows still on screen keep reporting the position they were first drawn at, so a caller that uses it to find the video picks another one or runs past the end. Taps should report the row's current position and video. A tap on a row with no current position should be ignored.

The click handler on rlPreview is created while a row is being bound, and it closes over the position argument and the videoData of that moment. The comment there says as much: neither is looked up again at tap time. That only holds while every list change leads to a rebind. RecyclerView does not do that for structural changes: after notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their bound views, and only the position stored in their holder moves. The captured integer stays behind.

Take a list of A, B and C, all on screen, where the owner removes A and calls notifyItemRemoved(0). Under the present lines, a tap on B still reports position 1 with video B, although index 1 of the list is now C. A tap on C reports position 2, which is outside a list of size 2. With a lookup at tap time, B reports 0 and C reports 1, each paired with the video at that index. When nothing has moved since the bind, the reported position and video are what they are today.

The holder already tracks its position, so I ask it with getAdapterPosition() when the tap happens. Calling notifyDataSetChanged everywhere would also hide the problem, but it puts the burden on every owner of the list and throws away the row animations. Since the handler then needs nothing from a particular bind, it belongs in onCreateViewHolder, set once per holder and valid for every row that holder later shows. I could keep it in the bind method and only swap the position, but that would allocate a new handler on each bind for no benefit. I prefer getAdapterPosition() to the newer binding-specific getter because it exists in older versions of the library too, and I have not checked which one the project uses.

One case is new. The holder returns NO_POSITION when its item has been removed, or after notifyDataSetChanged until the next layout. There is no honest position to report then, and passing -1 to getItem would throw, so the handler returns without calling the listener. Today such a tap is still delivered with the old values; dropping it is the one other difference a caller could notice. The listener field is still read at tap time, so setting it after rows are created keeps working. The list is now read on a tap as well as on a bind, so the header comment has to say so.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, then click the preview of the remaining two and expect positions 0 and 1 with the matching videos. A second should click after notifyDataSetChanged but before layout and expect no callback. A plain click on an unchanged list should keep reporting its bound index.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of VideoData into rows that show a title, a preview button and a publish date, and
  * reports taps on the preview button through a listener. The adapter keeps the caller's list by
- * reference and reads it by position on each bind. The preview button is shown only when isPreview
+ * reference and reads it by position on bind and tap. The preview button is shown only when isPreview
  * is non-null, the url is non-null and non-empty, and isPreview equals "yes". The date is filled
  * only on the branches where the url is null or empty or isPreview is null. The listener is read
  * when a tap happens, so it should be set before rows are tapped.
@@ -42,7 +42,23 @@
 
     public CourseContentInsideAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_content_inside, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rlPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Rows that only shift after an insert or remove are not bound again, so the
+                // position is asked for at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    // The row was removed or is waiting for a new layout.
+                    return;
+                }
+                onPreviewClickListener.onPreviewClick(v, position, getItem(position));
+
+            }
+        });
+        return holder;
     }
 
     /**
@@ -102,16 +118,6 @@
             }
         }
 
-        holder.rlPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position and videoData are captured when the row is bound, not looked up again
-                // at tap time.
-                onPreviewClickListener.onPreviewClick(v, position, videoData);
-
-            }
-        });
 
     }
 
